A listener that registers after an activity has already been created, started or resumed never hears about that activity. It only starts receiving lifecycle callbacks at the next transition, and that transition is often a pause for an activity it never saw open. Listeners registered at different times therefore get inconsistent lifecycle histories. When a listener registers, it should immediately be brought up to date with the current activity's lifecycle, up to the point that activity has reached. Activities must not be kept alive by this, and finishing activities should not be replayed.

Today every public method on FileManager except `registerListener` is a pure fan-out. It walks the `listeners` map and calls the matching method on each `TrackerListener`. A failure from one listener is caught and logged with `AppLog.logDebug`, and the walk moves on to the next entry. `registerListener` does nothing beyond validation and a `put` into the map. Nothing is remembered about events that have already gone through, so a listener only ever sees what is dispatched after its `put`.

For most event kinds that is what a tracker expects. `onScreenView`, `onTrack` or `onError` are point events, and missing ones from before registration is unavoidable. The activity lifecycle methods are different. `onActivityCreated`, `onActivityStarted`, `onActivityResumed` and `onActivityPaused` describe state, and a listener that tracks a foreground activity or time-in-screen needs to know where that state stands. I know that `CurrentActivityHandler` forwards `onActivityStarted` here and that the listener in `DesignEventProvider` is registered through `registerListener`. If that registration happens after the first activity is already up, the listener's first lifecycle call is probably a pause for an activity it never saw created or resumed.

I want the class to remember the most recent activity and how far its lifecycle has got. When a listener registers, it should replay the missing steps in their natural order. I considered buffering all events until the first listener arrives, but that has two problems. It would replay stale point events to every later listener as well, and it would need changes in every dispatch method. Only the lifecycle has a meaningful "current state", so I only record that.

The state is two fields. `currentActivity` is a `WeakReference<Activity>` so that the dispatcher never keeps a destroyed activity alive. `currentStage` is an int with four constants in increasing order: `STAGE_NONE`, `STAGE_CREATED`, `STAGE_STARTED` and `STAGE_RESUMED`. Because the constants are ordered, the replay can test `stage >= STAGE_STARTED` and `stage >= STAGE_RESUMED` instead of switching on each value. The reference needs `java.lang.ref.WeakReference`, which is the only new import.

Recording happens at the top of `onActivityCreated`, `onActivityStarted` and `onActivityResumed`, before the fan-out loop. Each calls `recordLifecycle(activity, stage)`. That method ignores a null activity and swaps the reference only when the activity differs from the tracked one. It then sets the stage. If a `started` arrives for an activity that was never seen created, the new activity is tracked at `STAGE_STARTED`, and a later replay still begins with `onActivityCreated`. A late listener then always sees a complete sequence from creation onward, and I think that is the right trade.

A pause is handled separately by `recordPaused`. A pause only means something for the tracked activity, and only if it was resumed. In that case the stage drops back to `STAGE_STARTED`. A pause for some other activity, or a second pause, changes nothing. In the usual transition, A is resumed, A is paused, then B is created, started and resumed. The pause moves A back to started, and B's creation then replaces the tracked activity entirely. No stop or destroy events reach this class, so a stopped activity still counts as started until another activity takes over. To avoid replaying an activity that is going away, the replay skips any activity for which `isFinishing()` is true. It also skips the case where the weak reference has already been cleared.

The replay itself is `replayLifecycle(key, listener)`, called from `registerListener` right after the `put`. It reads the activity and stage together under the class lock, then calls the listener outside the lock. That way a slow or re-entrant listener cannot hold up the lifecycle recording. Both record methods are `static synchronized`, which locks on the same class monitor as the `synchronized (FileManager.class)` block. Registration may come from a different thread than the lifecycle callbacks, so the pair of fields must be read consistently. Otherwise a listener could get a new activity with an old stage.

Failures during replay follow the rule stated in the class comment: a failing listener is logged and skipped. Each replayed callback gets its own try/catch so that a throw from `onActivityCreated` does not stop `onActivityStarted` from being delivered. This is the same independence the normal dispatch gives between events. The log calls reuse the exact message expressions that `onActivityCreated`, `onActivityStarted` and `onActivityResumed` already pass to `AppLog.logDebug`. Each has the registration key appended, as in those methods, so replay failures are logged exactly like live ones.

First example. Activity A goes through created, started and resumed with no listeners registered, and then `registerListener("x", l)` is called. Under the present lines `l` receives nothing until A's next transition. If that transition is a pause, `l` gets `onActivityPaused(A)` as its first and only call. Under the new lines `currentStage` is `STAGE_RESUMED` for A. Inside the registration call, `l` receives `onActivityCreated(A)`, `onActivityStarted(A)` and `onActivityResumed(A)` in that order, and the later pause then fits its history.

Second example. A is resumed and then paused before `x` registers. Today `x` again gets nothing. With the change the stage has dropped to `STAGE_STARTED`, so `x` receives `onActivityCreated(A)` and `onActivityStarted(A)` but not `onActivityResumed(A)`. That matches the fact that A is no longer in the foreground. If A is finishing at that point, or has been collected, `x` receives nothing, as today.

There are behaviour changes a caller can observe. `registerListener` may now call back into the listener synchronously, on the registering thread, before it returns. A listener that is not ready to take callbacks until after its own registration call would need to cope with that. The listener in `DesignEventProvider` is probably registered during startup on the main thread, but that still has to be checked. Re-registering under an existing key replaces the listener as before, and the new instance gets the replay. The invalid-argument branch is untouched, so an empty key or null listener is still only logged and nothing is replayed. All existing dispatch paths keep their loops, their catch blocks and their log texts. The only difference in the four lifecycle methods is one recording call before the loop.

The class comment currently says only that events are forwarded to every registered listener. I extend it to say that a late listener is first brought up to date with the most recent activity's lifecycle, so the comment stays true.

A test should pin several things down. Registering after created, started and resumed yields exactly those three callbacks in order. Registering after a pause yields only created and started. Registering before any lifecycle event yields no callbacks. A pause for an untracked activity leaves the stage alone. A finishing activity is not replayed. A listener that throws from `onActivityCreated` during replay still receives `onActivityStarted` and `onActivityResumed`.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.text.TextUtils;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -12,10 +13,18 @@
 
 /**
  * Forwards each event to every registered listener; a failing listener is logged and skipped.
+ * A listener registered late is first brought up to date with the most recent activity's lifecycle.
  */
 public class FileManager {
     private static final String TAG = StringDecoder.decodeWithSeed(new byte[]{}, (byte) 73, new byte[]{});
     private static HashMap<String, TrackerListener> listeners = new HashMap();
+
+    private static final int STAGE_NONE = 0;
+    private static final int STAGE_CREATED = 1;
+    private static final int STAGE_STARTED = 2;
+    private static final int STAGE_RESUMED = 3;
+    private static WeakReference<Activity> currentActivity;
+    private static int currentStage = STAGE_NONE;
 
     public static void onStatus(String key, int status) {
         for (Map.Entry<String, TrackerListener> entry : listeners.entrySet()) {
@@ -48,10 +57,68 @@
             AppLog.logDebug(TAG, StringDecoder.decodeWithSeedFirst((byte) 73, new byte[]{}, new byte[]{}));
         } else {
             listeners.put(key, listener);
+            replayLifecycle(key, listener);
+        }
+    }
+
+    /**
+     * Remembers the most recent activity and how far its lifecycle has progressed,
+     * so that listeners registered later can be brought up to date.
+     */
+    private static synchronized void recordLifecycle(Activity activity, int stage) {
+        if (activity == null) {
+            return;
+        }
+        Activity tracked = currentActivity == null ? null : currentActivity.get();
+        if (tracked != activity) {
+            currentActivity = new WeakReference<Activity>(activity);
+        }
+        currentStage = stage;
+    }
+
+    private static synchronized void recordPaused(Activity activity) {
+        Activity tracked = currentActivity == null ? null : currentActivity.get();
+        if (tracked != null && tracked == activity && currentStage == STAGE_RESUMED) {
+            currentStage = STAGE_STARTED;
+        }
+    }
+
+    /**
+     * Replays created, started and resumed for the tracked activity, up to the stage it has reached.
+     */
+    private static void replayLifecycle(String key, TrackerListener listener) {
+        Activity activity;
+        int stage;
+        synchronized (FileManager.class) {
+            activity = currentActivity == null ? null : currentActivity.get();
+            stage = currentStage;
+        }
+        if (activity == null || stage == STAGE_NONE || activity.isFinishing()) {
+            return;
+        }
+        try {
+            listener.onActivityCreated(activity);
+        } catch (Exception e) {
+            AppLog.logDebug(TAG, StringDecoder.decodeWithSeedFirst((byte) 73, new byte[]{}, new byte[]{}) + key, e);
+        }
+        if (stage >= STAGE_STARTED) {
+            try {
+                listener.onActivityStarted(activity);
+            } catch (Exception e) {
+                AppLog.logDebug(TAG, StringDecoder.decodeWithSeed(new byte[]{}, (byte) 73, new byte[]{}) + key, e);
+            }
+        }
+        if (stage >= STAGE_RESUMED) {
+            try {
+                listener.onActivityResumed(activity);
+            } catch (Exception e) {
+                AppLog.logDebug(TAG, StringDecoder.decodeWithSeedFirst((byte) 73, new byte[]{}, new byte[]{}) + key, e);
+            }
         }
     }
 
     public static void onActivityPaused(Activity activity) {
+        recordPaused(activity);
         for (Map.Entry<String, TrackerListener> entry : listeners.entrySet()) {
             TrackerListener listener = entry.getValue();
             if (listener != null) {
@@ -104,6 +171,7 @@
     }
 
     public static void onActivityStarted(Activity activity) {
+        recordLifecycle(activity, STAGE_STARTED);
         for (Map.Entry<String, TrackerListener> entry : listeners.entrySet()) {
             TrackerListener listener = entry.getValue();
             if (listener != null) {
@@ -117,6 +185,7 @@
     }
 
     public static void onActivityCreated(Activity activity) {
+        recordLifecycle(activity, STAGE_CREATED);
         for (Map.Entry<String, TrackerListener> entry : listeners.entrySet()) {
             TrackerListener listener = entry.getValue();
             if (listener != null) {
@@ -156,6 +225,7 @@
     }
 
     public static void onActivityResumed(Activity activity) {
+        recordLifecycle(activity, STAGE_RESUMED);
         for (Map.Entry<String, TrackerListener> entry : listeners.entrySet()) {
             TrackerListener listener = entry.getValue();
             if (listener != null) {
